Dragging the image works out its geometry the hard way. Every move measures the transformed edge lengths of the image and then ignores them. The limit on how far a drag may go multiplies raw matrix entries by hand to find the image edges, although the centring step already gets the same edges from the platform. Please simplify this so that no unused measurement is made during a drag and both steps find the image's on-screen bounds in the same way. Dragging, edge limits, centring and public methods must behave exactly as they do now.

The drag handler rebuilds its candidate from the press-time matrix on each move, which is sound. Right after tempMatrix.set(startMatrix), however, it allocates a two-element array and passes it to computeMatrixScale. The next step is a translation by the finger offset, and it takes no input from that array. The array is a local called scale, yet what it receives is the length of the mapped top and left edges, so even its name misleads anyone trying to work out what a drag depends on.

computeMatrixScale only reads the matrix it is given. It copies the nine values, maps three corners by hand and writes two square roots into the caller's array. It changes no field and leaves startMatrix as it was, so dropping the call cannot change the drag. Once the call goes, the method has no purpose left, because it is private and the drag was what used it. Keeping it would preserve eighteen lines of corner arithmetic for nobody.

The same style of arithmetic appears in clampTempTranslate, which spells out x1, y1, x2 and y2 as sums of matrix entries. Several terms are multiplied by a literal zero and contribute nothing. The result is simply the left, top, right and bottom of the image under tempMatrix. constrainImage needs the same four edges under imageMatrix and gets them by giving a RectF of the image size to mapRect. So one class has two ways of answering one question, and the longer one is the easier to get wrong.

I want one small private method that takes a matrix and returns the mapped image bounds, with both places using it. It fits where computeMatrixScale stands, since it does the useful part of that method's job. I pass the matrix as a parameter because the two callers differ exactly there: the clamp looks at the candidate in tempMatrix, while the centring looks at imageMatrix.

constrainImage also has an oddity that disappears along the way. It declares a local tempMatrix, which hides the field of the same name used by the drag, and copies imageMatrix into it before mapping. The copy protects nothing, because mapRect writes to the rectangle and not to the matrix. Mapping through imageMatrix directly gives the same rectangle, and a reader no longer has to check which tempMatrix is meant.

I considered going further in the clamp and writing imageRect.left and its siblings straight into the gap checks. That would touch every condition and every correction for no gain in behaviour. Keeping x1, y1, x2 and y2 as named edges leaves the checks and the comment that explains those names as they are, so only the source of the four numbers changes. I also considered holding one reusable RectF in a field to save an allocation per call. I prefer a fresh one: the drag already gets cheaper by losing its arrays, and shared scratch state is what makes the tempMatrix shadowing confusing today.

Take a screen 1080 wide, a 2000 by 1000 image at scale 1, and a press-time translation of -900 horizontally and 460 vertically. A finger moving 50 to the left gives a candidate translation of -950. The present lines first store 2000 and 1000 in the unused array, then compute x1 = -950 and x2 = 2000 - 950 = 1050. The mapped rectangle has left -950 and right 1050, so the clamp sees the same pair: a gap of 30 at the right, which it closes by moving the image 30 to the right.

With the same press and a finger moving 10 to the right, both forms give -890 and 1110. The image still covers the full width, so no horizontal correction is due. The vertical edges agree as well: 460 and 1460 come out either way, since the top is the translation and the bottom is the image height times the scale plus that translation.

The one difference in principle is that mapRect returns a sorted rectangle, so left is never greater than right. With a positive scale and no rotation the mapped corners are already in that order, and sorting does nothing. As far as I can tell this view only pans and zooms uniformly, so that holds. The skew terms in the old sums are zero for the same reason. It is also an advantage that the clamp and the centring now judge an edge by identical arithmetic.

For callers nothing moves. The paging adapter finds this view, sets its listener and hands it a bitmap, and none of those signatures is involved. A test should pin the matrix after a drag that opens a gap on the right, after the mirror case on the left, and after one that stays inside both limits. It should also check a small image, which must still end up centred on both axes.

@@ -96,36 +96,14 @@
 	}
 
 	/**
-	 * 获取变换后的图像边长
-*/
-	private void computeMatrixScale(Matrix matrix, float[] scales) {
-		// Maps the image corners (0,0), (w,0) and (0,h) through the matrix and stores the lengths
-		// of the mapped top and left edges; for example scale 2 with w = 100 gives scales[0] = 200
-		// whatever the translation.
-		float[] value = new float[9];
-		matrix.getValues(value);
-		
-		float x1 = value[Matrix.MSCALE_X]*0 +
-            	   value[Matrix.MSKEW_X]*0 +
-            	   value[Matrix.MTRANS_X];
-		float y1 = value[Matrix.MSKEW_Y]*0 +
-		   		   value[Matrix.MSCALE_Y]*0 +
-		   		   value[Matrix.MTRANS_Y];
-		float x2 = value[Matrix.MSCALE_X]*imageWidth + 
-				   value[Matrix.MSKEW_X]*0 +
-				   value[Matrix.MTRANS_X];
-		float y2 = value[Matrix.MSKEW_Y]*imageWidth + 
-				   value[Matrix.MSCALE_Y]*0 + 
-				   value[Matrix.MTRANS_Y];
-		float x3 = value[Matrix.MSCALE_X]*0 + 
-				   value[Matrix.MSKEW_X]*imageHeight +
-				   value[Matrix.MTRANS_X];
-		float y3 = value[Matrix.MSKEW_Y]*0 + 
-				   value[Matrix.MSCALE_Y]*imageHeight + 
-				   value[Matrix.MTRANS_Y];
-		
-		scales[0] = (float)Math.sqrt((x1-x2)*(x1-x2) + (y1-y2)*(y1-y2));
-		scales[1] = (float)Math.sqrt((x1-x3)*(x1-x3) + (y1-y3)*(y1-y3));
+	 * 获取变换后的图像边界
+*/
+	private RectF mapImageRect(Matrix matrix) {
+		// Maps the image bounds (0, 0, w, h) through the matrix, which is only read; for example
+		// scale 2 and x translation 30 with w = 100 give left = 30 and right = 230.
+		RectF imageRect = new RectF(0, 0, imageWidth, imageHeight);
+		matrix.mapRect(imageRect);
+		return imageRect;
 	}
 
 	/**
@@ -237,11 +215,7 @@
 		// side smaller than the screen is centred, otherwise a gap at either edge is closed.
 		float translatedX = 0;
 		float translatedY = 0;
-		Matrix tempMatrix = new Matrix();
-		tempMatrix.set(imageMatrix);
-		
-		RectF imageRect = new RectF(0, 0, imageWidth, imageHeight);
-		tempMatrix.mapRect(imageRect);
+		RectF imageRect = mapImageRect(imageMatrix);
 		
 		float w = imageRect.width();
 		float h = imageRect.height();
@@ -288,23 +262,14 @@
 		// Only horizontal corrections set this flag, so onDrag hands the gesture back to the
 		// parent just when a side edge is reached.
 		boolean clamped = false;
-		float[] value = new float[9];
-		tempMatrix.getValues(value);
+		RectF imageRect = mapImageRect(tempMatrix);
 		
 		// x1, y1 are the mapped left and top edges of the drag candidate, and x2, y2 its right and
 		// bottom edges.
-		float x1 = value[Matrix.MSCALE_X]*0 +
-            	   value[Matrix.MSKEW_X]*0 +
-            	   value[Matrix.MTRANS_X];
-		float y1 = value[Matrix.MSKEW_Y]*0 +
-		   		   value[Matrix.MSCALE_Y]*0 +
-		   		   value[Matrix.MTRANS_Y];
-		float x2 = value[Matrix.MSCALE_X]*imageWidth + 
-				   value[Matrix.MSKEW_X]*0 +
-				   value[Matrix.MTRANS_X];
-		float y2 = value[Matrix.MSKEW_Y]*0 + 
-				   value[Matrix.MSCALE_Y]*imageHeight + 
-				   value[Matrix.MTRANS_Y];
+		float x1 = imageRect.left;
+		float y1 = imageRect.top;
+		float x2 = imageRect.right;
+		float y2 = imageRect.bottom;
 		
 		// Dragged left so a gap opened at the right: the right edge moves back to the screen's
 		// right side; the next check handles the mirror case on the left.
@@ -386,8 +351,6 @@
 			// Each move rebuilds from the press-time matrix plus the total finger offset, so
 			// per-event errors do not add up.
 			tempMatrix.set(startMatrix);
-			float[] scale = new float[2];
-			computeMatrixScale(startMatrix, scale);
 			
 			tempMatrix.postTranslate(
 					event.getX() - startPoint.x,
